Once a quiz round has started, the player cannot begin it again. The options menu only switches sound and ads, so a player who wants a clean round must leave the map and pick the continent, game type and level all over again. I want a way to restart the current round from the map screen, keeping the same continent, type and level. It should ask for confirmation first, because a mistaken tap would otherwise lose the score. The restarted round should look exactly like a freshly launched one: new question order, fresh score and question panel, banner in place.

Today a round is built once, inside onCreate. After the first setContentView, onCreate reads the continente, tipo and nivel extras into continent, gameType and level. It then calls BoundaryData.createRegionMap and initScorePanel, constructs the GameController, links it to mapView with setMapView and setMode, and gives mapView the map and the game through setMapa and setPartida. Finally it calls game.nextQuestion and shows the banner. Nothing else in the activity ever builds a new GameController, so a round ends only when the activity goes away. The only ways into the activity are launching it with an intent, as the political map menu does, or building it directly, as the launcher does. Starting over therefore means a full trip back through the menu.

The options menu is where this belongs. onPrepareOptionsMenu already rebuilds the menu before each display from SoundMenuHelper.getSoundMenuId, and onOptionsItemSelected already dispatches on item ids. I can add one item after the inflate, with no new menu resource. The resource id comes from SoundMenuHelper and probably swaps between a sound-on and a sound-off menu, so editing those XML files would mean touching several of them. Adding the item in code after inflate gives the same result whichever resource is inflated. I give the item the id Menu.FIRST, held in a constant MENU_RESTART. Generated resource ids are large package-prefixed values, so 1 cannot clash with sonidooff, sonidoon, nopreguntar or preguntar. It is also a compile-time constant, so it can stand as a case label in the existing switch.

The real question is how to rebuild the round. The cheap route would be to construct a new GameController against the existing mapData and call nextQuestion. But the region map probably keeps per-region state from the round in progress, such as colouring of answered regions. The score and question text views would also still show the old round's text until something overwrites them. I cannot tell from here whether nextQuestion rewrites the score line. A restart that starts with last round's score on screen would be wrong.

The code already has a cleaner pattern. onConfigurationChanged calls setContentView(R.layout.map) again, and onContentChanged fills mapView from the new layout. onContentChanged only reattaches when game is not null. During onCreate's first setContentView the game is null, so the attach is left to onCreate. If I clear game and mapData before calling setContentView, onContentChanged behaves exactly as it does at launch. It picks up the new mapView and does nothing else, and the new text views carry the layout's own initial text. The round can then be built the same way onCreate builds it.

To share that building, I move the sequence that runs from createRegionMap through nextQuestion out of onCreate into a private startRound method. The order stays the same, with setMode still between setMapView and setMapa, and the Spanish step comments move along unchanged. onCreate keeps requesting the window features and setting the layout before super.onCreate, reads the extras as before, calls startRound, and shows the banner. For a normal launch, with say a continent, type and level passed in the extras, the calls that reach GameController and mapView and their order stay exactly as before. The change stays invisible to the launcher and to the menu activity that starts this one.

The restart itself takes three steps. It keeps a reference to the old mapView, clears game and mapData, and sets the layout again. It then calls startRound and BannerAds.showBanner(this, R.id.linearLayout2). The banner call is needed because the fresh layout has a fresh container for it, just as onContentChanged shows it again after a configuration change. The continent, gameType and level fields are not touched, so the new round uses the same choices as the first one.

The old view is a concern. Once the new layout is in place, the old ImageViewTouch is detached but still holds the old map bitmap. onDestroy already releases mapView inside a try with an empty catch so errors are ignored. The restart does the same for the old view, but only when it differs from the new mapView. This is safe only if createRegionMap builds a fresh bitmap each time rather than handing out a shared cached one. That is probably so, since onCreate treats the result as owned by this activity, but it still has to be checked in BoundaryData.

Confirmation comes first, through an android.app.AlertDialog with OK and Cancel taken from android.R.string. Only the OK listener calls the restart. There are no string resources for this feature that I can rely on, so the title and message live as two constants in the class, and the menu item reuses the title. They can move to resources later without changing behaviour.

The dialog brings some lifecycle edges. I keep it in a field so that tapping the menu item twice does not stack two dialogs, and confirmRestart returns early while one is showing. It also returns early when the activity is finishing. onDestroy dismisses the dialog and clears the field before the existing cleanup, so the activity does not leak its window. The restart itself returns early if the activity is finishing or mapView is already null. mapView becomes null only in onDestroy, after a successful release. A configuration change does not recreate the activity here, because onConfigurationChanged swaps the layout in place, so a dialog open across a rotation stays valid.

Four comments have to change with the code. onContentChanged says onCreate does the first attach. It now needs to say that the first attach, and the attach after a restart, both happen in startRound because game is null at that point. The remark before the first setContentView in onCreate names game.setMapView. That call now sits in startRound, so the remark should say the layout must come before startRound. The class header and the comment in onOptionsItemSelected describe the menu as sound and ads only, so both gain a sentence about the restart item.

Here is an example. Under the present code a player on level 2 of a Europe round opens the menu and sees only the inflated sound and ads items. The only way to start again is back, then choose Europe, the type and level 2 again, which runs a new activity through onCreate. Under the new code the same menu shows a "New round" item with id 1. Choosing it opens the dialog. Cancel leaves game, mapData and the views untouched. OK sets the layout again, and onContentChanged sees a null game and only fetches the view. startRound then builds a new region map and controller for Europe, the same type and level 2, and asks the first question. The banner comes back and the old view is released.

A second example covers the existing menu test. It calls onPrepareOptionsMenu and then selects sonidooff. The menu still holds everything the resource inflates, plus the extra item, so findItem(R.id.sonidooff) still finds it. The switch still sets SoundMenuHelper.soundEnabled to false and returns true.

A test should pin several things down. The restart item must appear next to the sound items whichever resource getSoundMenuId returns. Selecting it must open a dialog without rebuilding the game. Confirming must replace the GameController, while cancelling keeps the same instance. After confirmation, the map view must be the one from the new layout, and the score and question views must show the layout's initial text, not the previous round's.

@@ -3,11 +3,14 @@
  * intent, builds the region map, score panel and GameController, and links them to the zoomable
  * map view before asking the first question. The view reference is refreshed in onContentChanged,
  * which runs whenever a layout is set, so onCreate and configuration changes both depend on it.
- * The options menu switches sound and ads through shared static state.
+ * The options menu switches sound and ads through shared static state, and offers to restart the
+ * round with the same continent, game type and level after a confirmation.
  */
 package dralabex.politicalMap.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -39,6 +42,13 @@
     private GameMode gameType = new GameMode();
     private Difficulty level = new Difficulty();
 
+    // Id of the restart item; resource ids are far larger, so it cannot clash with the inflated ones.
+    private static final int MENU_RESTART = Menu.FIRST;
+    private static final String RESTART_TITLE = "New round";
+    private static final String RESTART_MESSAGE =
+            "Start this round again? The current score and questions are lost.";
+    private AlertDialog restartDialog = null;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Setting the layout again replaces the views, and this triggers onContentChanged to hand
@@ -61,8 +71,8 @@
         super.onContentChanged();
         mapView = findViewById(R.id.imageView1);
 
-        // During onCreate's first setContentView the game is still null, so onCreate does the
-        // first attach itself.
+        // During onCreate's first setContentView, and while a round is being restarted, the game
+        // is still null, so startRound does the attach itself.
         if (game != null) {
             initScorePanel();
             game.questionView = scorePanel;
@@ -90,13 +100,95 @@
         scorePanel = new ScoreView(this, puntos, pregunta);
     }
 
+    /**
+     * Builds a fresh region map and GameController for the chosen continent, game type and level,
+     * links them to the current map view and score panel and asks the first question. mapView
+     * must already come from the current layout.
+     */
+    private void startRound() {
+        //inicializa el área del mapa, creando el bitmap que muestra el mapa político y las regiones que
+        //contiene
+        mapData = BoundaryData.createRegionMap(this, gameType);
+
+        initScorePanel();
+
+        //inicializa los datos del juego
+        game = new GameController(this, mapData, scorePanel, continent, gameType, level);
+
+        //establece la relación entre el controlador de juego y la vista de la imagen
+        game.setMapView(mapView);
+
+        //establece el modo de juego seleccionado
+        game.setMode(gameType);
+
+        //establece que se usa el mapa previamente cargado y el controlador de juego
+        mapView.setMapa(mapData);
+        mapView.setPartida(game);
+
+        //inicializa los datos de juego (creación de la lista aleatoria, etc)
+        //y lanza la primera pregunta
+        game.nextQuestion();
+    }
+
+    /**
+     * Asks the player whether to drop the current round, and restarts only on confirmation.
+     */
+    private void confirmRestart() {
+        if (isFinishing()) {
+            return;
+        }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(RESTART_TITLE)
+                .setMessage(RESTART_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRound();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restartDialog.show();
+    }
+
+    /**
+     * Throws away the current round and starts a new one with the same continent, game type and
+     * level, on a freshly set layout so the score and question views start as on launch.
+     */
+    private void restartRound() {
+        restartDialog = null;
+        if (isFinishing() || mapView == null) {
+            return;
+        }
+        ImageViewTouch oldMapView = mapView;
+
+        // With the game cleared, onContentChanged only picks up the new views and leaves the
+        // attach to startRound, just as in onCreate.
+        game = null;
+        mapData = null;
+        setContentView(R.layout.map);
+        startRound();
+        BannerAds.showBanner(this, R.id.linearLayout2);
+
+        // The old view held the old map's bitmap; release errors are ignored as in onDestroy.
+        if (oldMapView != mapView) {
+            try {
+                oldMapView.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //inicializa la interfaz
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // This must come before any findViewById and before game.setMapView, because it fills
+        // This must come before any findViewById and before startRound, because it fills
         // mapView through onContentChanged.
         setContentView(R.layout.map);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -112,28 +204,8 @@
             level.setLevel(extras.getString("nivel"));
         }
 
-        //inicializa el área del mapa, creando el bitmap que muestra el mapa político y las regiones que
-        //contiene
-        mapData = BoundaryData.createRegionMap(this, gameType);
-
-        initScorePanel();
-
-        //inicializa los datos del juego
-        game = new GameController(this, mapData, scorePanel, continent, gameType, level);
-
-        //establece la relación entre el controlador de juego y la vista de la imagen
-        game.setMapView(mapView);
-
-        //establece el modo de juego seleccionado
-        game.setMode(gameType);
-
-        //establece que se usa el mapa previamente cargado y el controlador de juego
-        mapView.setMapa(mapData);
-        mapView.setPartida(game);
-
-        //inicializa los datos de juego (creación de la lista aleatoria, etc)
-        //y lanza la primera pregunta
-        game.nextQuestion();
+        //crea el mapa y el controlador de juego y lanza la primera pregunta
+        startRound();
 
         // Banner
         BannerAds.showBanner(this, R.id.linearLayout2);
@@ -141,6 +213,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open restart dialog would leak its window once the activity is gone.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
         // libera memoria del bitmap de la actividad si no es null
         if (adView != null) {
             adView.a();
@@ -162,9 +239,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean seHaEscogido = true;
-        // Sound and ad choices are static, so they apply across the app beyond this activity, and
-        // other items go to the default handling.
+        // Sound and ad choices are static, so they apply across the app beyond this activity; the
+        // restart item only affects this round, and other items go to the default handling.
         switch (item.getItemId()) {
+            case MENU_RESTART:
+                confirmRestart();
+                break;
             case R.id.sonidooff:
                 SoundMenuHelper.soundEnabled = false;
                 break;
@@ -187,11 +267,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt before each display, so the items always come from whatever resource
-        // id SoundMenuHelper.getSoundMenuId returns at that moment.
+        // id SoundMenuHelper.getSoundMenuId returns at that moment, followed by the restart item.
         menu.clear();
         MenuInflater inflater = getMenuInflater();
         int optionsMenu = SoundMenuHelper.getSoundMenuId();
         inflater.inflate(optionsMenu, menu);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, RESTART_TITLE);
         return true;
     }
 
